Signing out is not possible today. Once a profile has been stored it stays in preferences, and it also stays in the in-memory cache, until another login overwrites it. The app has no way to return to the "nobody signed in" state that the screens test for by checking for an empty user name. The gift list cannot be dropped either, because storing an empty list is ignored. A single sign-out call is needed that removes the stored profile, the cached user and the stored gift list. It must leave the first-launch flag and the keywords alone. Callers also need a plain yes/no answer for whether someone is signed in.

The utility holds the user profile in its own preferences file, `basicUserInfoSharedPerferencesKey`, and mirrors it in the static `user` field. `setUser` writes every field with `putString`, commits, and replaces the cache with the object it was given. `getUser` creates an empty `User` if the cache is null. It then refills that user from storage only while the cached phone is empty, reading each missing key as "". Nothing ever removes those keys or sets `user` back to null. Once a login has stored a profile, every later `getUser` call in the process returns that profile, and so does every later launch.

The rest of the program decides whether someone is signed in by asking `getUser(context).getName()` and testing it for emptiness. Several screens do this, and the gift and search screens do it before they let the user go on. An exit path also sends `getUser(context).getName()` as the username. Those checks only make sense if the name can become empty again, and with the present code it cannot. This is the gap I want to close.

For the profile, I will write a method that clears the profile file and then drops the cache. I will use `edit().clear()` and not remove the fifteen keys one by one. The file exists only for the profile, so clearing it also removes keys the current `setUser` no longer writes, and it cannot drift from the key list if a field is added later. After the commit I set `SharePreferencesUtils.user` to null. The next `getUser` then takes its existing path: it builds a new `User`, sees an empty phone, reads every key as "", and returns a user whose string fields are all empty. That is the same result a fresh install gives, so no caller meets a state it has not already handled.

The code suggests one shortcut I am rejecting: signing out by calling `setUser(context, new User())`. That passes null strings to `putString`, and on Android that removes each key, so storage would end up empty. The problem is the cache. It would be left holding a `User` whose fields are null, not "". Because the phone is null, `TextUtils.isEmpty` makes the next `getUser` refill the fields to "", but any caller that reads the cache before that refill gets nulls. The exit path that hands `getName()` to a request builder goes through `getUser`, though, so it would get "" after the refill. A dedicated clear avoids all of this and does not depend on null-removal semantics.

I am also adding a yes/no query for whether someone is signed in. It uses the test the screens already use: the name from `getUser(context)` is non-empty. I am deliberately not basing it on the token or the phone. The existing checks all look at the name, and a different rule would let the new query disagree with screens that have not moved to it. Because it goes through `getUser`, it sees the cached object right after `setUser` and the stored profile on a cold start.

Gifts are the second half. `setgifts` skips a null or empty list, and its comment says so, so once a list is stored there is no way to empty it. The gift screen checks for a signed-in name, so the stored list probably belongs to an account. Leaving it behind after sign-out would show one account's gifts to the next person. I am adding a method that removes the gift key from the gifts file. Today "gifts" is written twice as a literal, once as the file name and once as the key, in both `setgifts` and `getgifts`. A third copy in the clear method is exactly where a typo would go unnoticed. So I am moving the value into a constant, `giftsSharedPreferencesKey`, and using it in all three places. The value stays "gifts", so lists saved by older installs are still read.

The behaviour of `getgifts` after a clear follows from its present lines. `getString("gifts", "")` returns "", not null, so the `strJson == null` branch is not taken. The "" then goes to Gson, which returns null for empty input. A caller therefore gets null after a clear, just as it does before the first `setgifts`. I am keeping that as it is and only extending the comment to say it also applies after clearing. Returning an empty list would be tidier, but it would change what callers of `getgifts` receive today, and the task does not ask for that.

The sign-out call simply runs the profile clear and then the gift clear. I am leaving the first-launch flag and the keywords string untouched. `isFirstComming` decides whether the launch page shows its first-run flow, and that is about the install, not the account. Resetting it would replay the first-run flow on every sign-out. The keywords are search hot words pushed from the main screen and are not tied to a user. I am also keeping the two clears as separate public methods, because a screen may want to reset only one of them.

Here is a concrete case. Suppose a login calls `setUser` with name "tester", phone "13800000000" and token "t1". Today, `getUser` afterwards returns that same object. Every later call returns it too, because the phone is non-empty and the refill branch is skipped. On the next cold start the cache is null, so `getUser` reads "tester" back from storage. There is no path to an empty name. With the new code, after sign-out the profile file has no keys and the cache is null. The next `getUser` returns a new `User` with name "", phone "" and token "", and the signed-in query answers false. The screens that test `getName()` then behave as they do for a visitor.

For gifts, suppose `setgifts` has stored a two-element list as a JSON array. Today `getgifts` rebuilds those two `Gifts` on every call. Calling `setgifts` with an empty list does nothing, so the two items stay. After the new gift clear, the key is gone. `getString` returns "", Gson returns null, and `getgifts` returns null. A following `setgifts` with a real list stores it again through the same constant, under the same file and key as before.

There is one edge case I cannot fix from here. A screen that grabbed the cached `User` earlier and kept a reference still holds the old object after sign-out, because clearing only drops the static reference. The listed uses all call `getUser(context)` at the moment they need a value, so they will see the fresh user, but a screen that stores it in a field needs checking. Threading stays as it is. The static field is not synchronized today either, and the clear commits to storage before it nulls the cache, in the same order `setUser` uses. A `getUser` that runs between those two steps at worst returns the old object once.

The comments need to keep up. The note on the static field says `getUser` fills it and `setUser` replaces it, and it should now say that the clear drops it. The comment in `getUser` says later calls return the cached object that `setUser` replaces, and it should say the clear resets it. The `setUser` doc should point to its counterpart, and the `setgifts` comment about empty lists should name the way to actually drop the list.

A test should cover the following. After `setUser` and then the profile clear, `getUser` returns an object that is not the one passed in, every string field is "", and the signed-in query is false. After `setgifts` with a non-empty list and then the gift clear, `getgifts` returns null. After sign-out, `isFirstComming` and `getkeywords` return what they returned before. Finally, a `setUser` after sign-out must be read back in full, so that signing out and back in works across a cold start.

@@ -20,17 +20,22 @@
 public class SharePreferencesUtils {
 
 	/**
-	 * Shared by every caller in the process; getUser creates and fills it, and setUser replaces
-	 * it.
+	 * Shared by every caller in the process; getUser creates and fills it, setUser replaces it
+	 * and clearUser drops it.
 	 */
 	private static User user;
 	/***
 	 * 存储用户基本信息
 	 */
 	private static final String basicUserInfoSharedPerferencesKey = "basicUserInfoSharedPerferencesKey";
+	/**
+	 * Preferences file name and key that hold the gift list as one JSON string.
+	 */
+	private static final String giftsSharedPreferencesKey = "gifts";
 
 	/**
 	 * Commits synchronously. The user must be non-null, since every field is read from it.
+	 * clearUser removes everything this stores.
 	 */
 	public static void setUser(Context context, User user) {
 		SharedPreferences basicinfo = context.getSharedPreferences(
@@ -66,7 +71,8 @@
 			user = new User();
 		}
 		// The cache is refilled from storage only while its phone is empty. After a phone is
-		// loaded, later calls return the cached object, which setUser replaces.
+		// loaded, later calls return the cached object, which setUser replaces and clearUser
+		// drops, so the first call after clearUser starts again from a new User.
 		if (TextUtils.isEmpty(user.getM_phone())) {
 			SharedPreferences basicinfo = context.getSharedPreferences(
 					basicUserInfoSharedPerferencesKey, Context.MODE_PRIVATE);
@@ -107,6 +113,30 @@
 	}
 
 	/***
+	 * Removes every stored profile field and drops the cached user, so the next getUser call
+	 * builds a new User whose string fields are all empty, as on a first install. Commits
+	 * synchronously. Objects obtained from getUser earlier keep their old values.
+	 */
+	public static void clearUser(Context context) {
+		SharedPreferences basicinfo = context.getSharedPreferences(
+				basicUserInfoSharedPerferencesKey, Context.MODE_PRIVATE);
+		SharedPreferences.Editor et = basicinfo.edit();
+		// The file holds only the profile, so clearing it removes every field at once.
+		et.clear();
+		et.commit();
+		// Dropping the cache after the commit keeps getUser from handing out the old object.
+		SharePreferencesUtils.user = null;
+	}
+
+	/***
+	 * A user counts as signed in when the name returned by getUser is non-empty, the same test
+	 * the screens apply to getUser(context).getName().
+	 */
+	public static boolean isLogin(Context context) {
+		return !TextUtils.isEmpty(getUser(context).getName());
+	}
+
+	/***
 	 * 存储boolean型数据
 	 * **/
 	public static boolean isFirstComming(Context context) {
@@ -150,23 +180,23 @@
 	 */
 	public static void setgifts(Context context, List<Gifts> gifts) {
 		// A null or empty list leaves the stored value unchanged, so getgifts keeps returning the
-		// earlier list.
+		// earlier list. clearGifts is the way to drop it.
 		if (gifts != null && gifts.size() > 0) {
 			Gson gson = new Gson();
 			String strJson = gson.toJson(gifts);
 			SharedPreferences preference = context.getSharedPreferences(
-					"gifts", Context.MODE_PRIVATE);
+					giftsSharedPreferencesKey, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preference.edit();
-			editor.putString("gifts", strJson);
+			editor.putString(giftsSharedPreferencesKey, strJson);
 			editor.commit();
 		}
 	}
 
 	public static List<Gifts> getgifts(Context context) {
-		SharedPreferences preference = context.getSharedPreferences("gifts",
-				Context.MODE_PRIVATE);
-		// Returns "" when nothing has been stored.
-		String strJson = preference.getString("gifts", "");
+		SharedPreferences preference = context.getSharedPreferences(
+				giftsSharedPreferencesKey, Context.MODE_PRIVATE);
+		// Returns "" when nothing has been stored or after clearGifts; Gson then yields null.
+		String strJson = preference.getString(giftsSharedPreferencesKey, "");
 		List<Gifts> gifts;
 		if (strJson == null) {
 			gifts = null;
@@ -179,4 +209,26 @@
 		}
 		return gifts;
 	}
+
+	/***
+	 * Removes the stored gift list, so getgifts returns null again, as before the first
+	 * setgifts. Commits synchronously.
+	 */
+	public static void clearGifts(Context context) {
+		SharedPreferences preference = context.getSharedPreferences(
+				giftsSharedPreferencesKey, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preference.edit();
+		editor.remove(giftsSharedPreferencesKey);
+		editor.commit();
+	}
+
+	/***
+	 * Signs the current user out: drops the stored profile, the cached user and the gift list.
+	 * The first-launch flag and the keywords string are kept, since they belong to the install
+	 * rather than to the account.
+	 */
+	public static void signOut(Context context) {
+		clearUser(context);
+		clearGifts(context);
+	}
 }
